In an audio message, only the icon reacts to input: a tap saves and a long press opens the action menu, while the file name and the check mark do nothing. The icon can't be reached from the keyboard, isn't announced as a button, and can keep calling callbacks from an earlier composition. A long file name can also squeeze out the check mark.

Make the icon, name and check mark one button that gives press feedback, works with keyboard and screen reader, always acts for the displayed message and keeps the check mark visible. Layout otherwise stays put.

At present the full form of an audio message attaches its gestures to the 64dp icon alone. The icon's modifier chain has a `pointerInput(Unit)` block that runs `detectTapGestures`, where `onTap` calls `onSave` and `onLongPress` calls `showActionMenu`. The `FileName` below the icon and the check mark beside it have no handler here. A user who taps the name, which is the most readable part of the message, gets no response from this composable.

The second weakness comes from using a raw gesture detector. `detectTapGestures` only sees pointer events. It adds no click action to the semantics tree, takes no focus and draws no press feedback. A screen reader therefore finds an image described by `commonAudio()`, with no sign that it can be activated, and a keyboard user has no way to focus it and press Enter.

The third weakness is the `Unit` key. The detector starts once and keeps running across recompositions, as the comment in the block says, so its lambdas keep the `onSave` and `showActionMenu` captured by the first composition. Suppose the composable is first called with a save callback A and later recomposed in the same place with a callback B. A tap still runs A today. With `combinedClickable`, the modifier receives the new callbacks on recomposition, and the same tap runs B.

The download state has the same flaw. `remember` has no key around `element.downloadMediaResult.map { it != null }`, so a different `element` in the same slot would still be judged by the first element's flow. The timeline probably keys its items so that this seldom happens, but the composable should not rely on that. With `element` as the key, the flow follows the message. `collectAsState` can hold the previous boolean until the new flow first emits, which I accept as a very short transition.

The last weakness is in the layout. A `Row` measures children without a weight in order and gives each one the width that remains. The column with the icon and the name comes first, so a long name can take everything. If the space for the message is 360dp wide, the 10dp padding on both sides leaves 340dp, and the 30dp start padding leaves 310dp for the column. A name that fills those 310dp leaves 0dp for the spacer and the check mark, so the download is finished but nothing shows it.

Giving the column `weight(1f, fill = false)` reverses the measuring order. The 10dp spacer and the check mark, 24dp at the default icon size, are measured first, and the column gets at most the remaining 276dp of the 310dp. How `FileName` wraps or shortens its text is its own matter and probably already handled there. Passing `fill = false` is important, because a filling weight would stretch the button across the whole message even for a short name.

For the input handling I choose `combinedClickable` on the row that holds all three parts. It covers click and long click in one modifier, makes the row focusable, draws the theme's indication and merges the descendants into one accessibility node. With `Role.Button`, a screen reader can announce a button together with the audio description, the file name and, once it is present, the download description. `buttonPointerModifier` moves from the icon to the same row, so whatever pointer appearance it sets now covers the whole target.

I could keep `detectTapGestures`, move it to the row and wrap the callbacks in `rememberUpdatedState`. That would fix the target and the stale callbacks, but I would still have to write semantics, focus, key handling and feedback by hand. Using the callbacks as keys of `pointerInput` is weaker still, since new lambda instances would restart the detector, possibly in the middle of a press. Plain `clickable` has no long click. I also decide against making the outer `Column` clickable, because it fills the available width and a tap on the empty space beside the message would then save the file.

A button that hugs its content looks cramped when it is pressed, so the row gets 8dp of inner padding and a clip to the theme's small shape, which gives the press feedback rounded corners. To keep the content where it is, the outer padding drops from 10dp to 2dp, since 2dp plus 8dp is again 10dp. The 30dp start padding stays outside the clickable area, so that blank strip does not react to taps.

A short name shows that the position holds. Take the same 360dp and a column 100dp wide without a check mark. Today the row is 130dp wide, centred in 340dp, so the column starts at 10 + 105 + 30 = 145dp. With the new values the padded button is 146dp wide, centred in 356dp, and the column starts at 2 + 105 + 30 + 8 = 145dp. The maximum content width also stays the same, because 360 minus 4, 30 and 16 is 310dp.

I put the clickable row into a private composable, `AudioMessageButton`, with a `RowScope` content slot. `MessageAudio` then only describes what the message contains, and the slot keeps `weight` and `align` available to that content. In some Compose versions `combinedClickable` still requires an opt-in, and the private function limits that opt-in to one place. The signature of `MessageAudio` stays as it is, and I know that the view module constructs `AudioRoomMessageTimelineElementView` without arguments, so nothing has to change there.

Some visible behaviour does differ. A tap on the name or the check mark now saves, and a long press on either opens the action menu. The message becomes a focus stop and shows feedback when pressed. If the surrounding bubble has its own long-press handling, presses on the name now probably reach this row first, which is worth checking by hand. It also has to be checked that `FileName` does not consume taps itself. The reply form installs no gesture handling and stays that way, and only the comment that compares it with the tappable icon needs new wording.

A Compose UI test should pin down the new contract. It should click the node with the file name and expect one call to `onSave` and none to `showActionMenu`, then long-click it and expect the reverse. It should also check that the merged node has the button role and a click action, and that pressing Enter while it has focus calls `onSave`.

Two more cases need cover. One recomposes `MessageAudio` with a new `onSave` and a new `element`, then checks that a click reaches the new callback and that the check mark follows the new element's `downloadMediaResult`. The other uses a fixed width, a very long name and a non-null download result, and asserts that the check mark is displayed with a width above zero, which the present layout does not guarantee.

@@ -1,5 +1,5 @@
 /*
- * Renders audio messages in a room timeline with Compose. The full form shows a tappable audio
+ * Renders audio messages in a room timeline with Compose. The full form is one button: an audio
  * icon over the file name, plus a check mark once the media is downloaded. The reply form shows a
  * smaller icon and the name inside a ReferencedMessagePill. The class at the end passes both
  * composables to FileBasedTimelineElementView as its reply and message renderers, with an empty
@@ -7,10 +7,12 @@
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.messenger.compose.view.buttonPointerModifier
@@ -40,8 +43,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Only the 64dp icon takes gestures: a tap calls onSave and a long press calls showActionMenu. The
- * file name and the check mark react to neither.
+ * The icon, the file name and the check mark form one button: a click anywhere on it calls onSave
+ * and a long click calls showActionMenu. The blank space beside the button reacts to neither.
+ *
+ * The check mark keeps its full size even if the file name is too long for the available width.
  */
 @Composable
 fun MessageAudio(
@@ -52,37 +57,32 @@
     // The localized strings here serve only as content descriptions for the icons.
     val i18n = get<I18nView>()
 
-    // true once the media has been downloaded
-    val finished = remember { element.downloadMediaResult.map { it != null } }.collectAsState(false)
+    // true once the media of this element has been downloaded
+    val finished = remember(element) { element.downloadMediaResult.map { it != null } }.collectAsState(false)
 
     Column(
+        // Together with the 8dp inside AudioMessageButton this leaves 10dp around the content.
         modifier = Modifier
-            .padding(10.dp)
+            .padding(2.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row {
+        AudioMessageButton(
+            onClick = onSave,
+            onLongClick = showActionMenu,
+            modifier = Modifier.padding(start = 30.dp),
+        ) {
             Column(
-                modifier = Modifier.padding(start = 30.dp),
+                // Because of the weight, the check mark is measured first and a long file name only
+                // gets the width that is left. Without fill, a short name keeps the button narrow.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
                     imageVector = MaterialTheme.messengerIcons.typeAudio,
                     contentDescription = i18n.commonAudio(),
-                    modifier = Modifier.size(64.dp)
-                        .pointerInput(Unit) {
-                            // Because the key is Unit, this gesture detector is started once and
-                            // keeps running across recompositions instead of being restarted.
-                            detectTapGestures(
-                                onTap = {
-                                    onSave()
-                                },
-                                onLongPress = {
-                                    showActionMenu()
-                                })
-
-                        }.buttonPointerModifier()
+                    modifier = Modifier.size(64.dp),
                 )
                 FileName(element.name)
             }
@@ -105,8 +105,37 @@
 }
 
 /**
+ * The clickable row around the content of the full form. The given modifier is applied outside the
+ * clickable area, so padding passed in with it does not react to clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AudioMessageButton(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            // Gives the press feedback rounded corners.
+            .clip(MaterialTheme.shapes.small)
+            // Unlike a bare gesture detector, this also handles focus and the keyboard, merges the
+            // content into one accessibility node and picks up new callbacks on recomposition.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .buttonPointerModifier()
+            .padding(8.dp),
+        content = content,
+    )
+}
+
+/**
  * The reply form takes no callbacks and installs no gesture handling. It uses a 30dp dark gray
- * icon instead of the 64dp tappable one.
+ * icon instead of the 64dp one in the clickable full form.
  */
 @Composable
 fun ReplyMessageAudio(
